In the Proxies settings view, users whose network has one proxy for everything must type the same host and port three times, for HTTP, HTTPS and FTP. If the three entries drift apart, for example after changing only the HTTP port, some protocols quietly use a stale proxy. Add a check box to the manual configuration that uses the HTTP proxy for HTTPS and FTP too. While it is checked, the HTTPS and FTP fields follow the HTTP entry and are read-only. When the saved configuration already has one proxy for all three, the box starts checked. The stored settings keep their current format.

Today the manual section of the view has three independent rows: HTTP, HTTPS and FTP, each with its own host field and a `NumberInputField` for the port. `updateConfigProxy` copies each row into `mConfigProxy` separately through `setHTTPProxy`, `setHTTPSProxy` and `setFTPProxy`. In manual mode, `updateState` makes all six fields editable. Nothing ties the rows together, so the common case of one proxy for everything means typing the same host and port three times and keeping them in step by hand.

I want an option that makes HTTP the single source for all three protocols. I will not add a new stored setting for it. `doApply` writes `mConfigProxy.updateToConfigFile()` and the `proxyMode` key, and the saved data should not change shape. So the check box does not persist on its own. When the view fills its fields, the box is checked if the displayed HTTP, HTTPS and FTP hosts are equal and not empty, and their ports are equal too. Take a stored configuration where all three are host H with port 3128. Today it shows three identical editable rows. With the option, the box shows checked and the HTTPS and FTP rows are read-only. If FTP instead uses port 21, the box stays unchecked and everything behaves as it does now. An empty HTTP host never counts as "same", so a blank configuration does not start checked.

The check box is a plain `JCheckBox`, which needs a new import, with a label from `Language.getLanguageString` under a new key and an English fallback, as the other texts in the view are built. I place it as its own row right after the HTTP row through `LayoutUtilities.addField` with null label and null third column; the header row already passes a null label and the ignore row a null third column. Because it is added after `proxyManualStart` is recorded and before `proxyManualEnd` is taken, the existing loop in `updateState` already hides it in PAC mode and shows it otherwise. I only need to correct the comment there, which lists the rows in that range and would otherwise leave out the new one.

Editability moves into one small helper, `updateSameProxyState`. The box is enabled only in manual mode (1). The HTTPS and FTP host and port fields are editable only in manual mode while the box is unchecked. `updateState` keeps setting the HTTP host, HTTP port and the ignore list itself, then calls the helper in place of the four HTTPS/FTP `setEditable` lines. `updateProxyFields` also calls it after it decides the box's state. The reason is that `RadioProxyListener` calls `updateState` before `updateProxyFields`, so without this the read-only state of the HTTPS and FTP rows would lag one click behind the box after a mode switch.

The values are kept in step by a second helper, `mirrorHttpProxy`. When the box is checked, it copies the HTTP host and port texts into the HTTPS and FTP fields. `updateConfigProxy` calls it first, so every path that stores field values into `mConfigProxy` applies the mirror. That covers `doApply` in manual mode, leaving manual mode in the radio listener, and each keystroke in `keyTyped`. This keeps `mConfigProxy` consistent without touching `URLProxy`. Another option would be to store only HTTP and have `URLProxy` fall back to it, but that would change what is written to the settings, which I want to avoid.

One catch is that `keyTyped` runs before the character reaches the field, as its own comment says. Mirroring there alone would leave the HTTPS and FTP fields one character behind while typing. So `keyReleased`, which is empty today, now mirrors the fields when the mode is manual. At that point the HTTP text is final. `mConfigProxy` may still hold the one-key-old value until the next update, but `doApply` runs `updateConfigProxy` again in manual mode, so what gets saved is correct. That matches how the stale-text issue is already handled.

For the box's own events I let `ProxyFieldListener` also implement `ActionListener`, rather than adding another listener class and field. Its `actionPerformed` sends the same "user_interaction" property change the other handlers send, so the Apply button reacts. It sets `mFieldsChanged`, because toggling with a non-empty HTTP entry can change what HTTPS and FTP resolve to. Then it calls `updateConfigProxy`, which mirrors when checked, and `updateSameProxyState`. The listener is registered in `initInternalListeners` and removed in `removeInternalListeners` next to the existing key listener calls, and `removeComponents` drops the reference like the other fields.

For example, in manual mode the rows show HTTP host A port 8080, HTTPS host B port 443, and FTP empty with whatever port text the stored value gave. Today, applying saves those three pairs as they are. With the box checked, the HTTPS and FTP fields immediately show A and 8080, become read-only, and apply saves A:8080 for all three. If the user then unchecks the box, the fields keep A and 8080 but become editable again. The earlier B:443 is not restored, which is the least surprising choice because the view keeps no hidden copy of it.

Other modes stay as they are. In system mode (0) the box is disabled, but it still reflects whether the VM values use one proxy. `keyTyped` does not call `updateConfigProxy` in that mode, so nothing leaks into the config proxy. In PAC mode (2) the box is hidden with the other manual rows. `keyTyped` still calls `updateConfigProxy` there, and its mirror can only copy HTTP values that already match the others. The box could have been checked automatically from equal values, or the fields were mirrored before leaving manual mode.

The Ctrl+click path in `RadioProxyListener`, which copies `mSysProxy` into `mConfigProxy`, ends in `updateProxyFields`. So the box is re-derived from the copied values as well. `prepareViewDefaults` selects system mode and calls `updateState`, which leaves the box disabled in whatever state the last field update gave it. That is fine, because the box has no meaning outside manual mode.

I assume `NumberInputField.getText` returns the displayed digits, as for any text component. The view already uses `setText` and `setEditable` on it, so this is probably safe. The comparison in `updateProxyFields` uses the field texts and not the `URLProxy` getters, so it sees exactly what the user sees, after `java2guiSettings` and the `"" + port` conversion.

A test should check several cases. Loading three equal non-empty proxies checks the box and makes the HTTPS and FTP fields read-only in manual mode, while differing ports leave it unchecked. Checking the box copies the HTTP host and port into both other rows and into `mConfigProxy` after `updateConfigProxy`. Typing into the HTTP host updates the mirrored fields after the key is released. The box is disabled in system mode and hidden in PAC mode. The settings written by `updateToConfigFile` keep the same three protocol entries as before.

@@ -36,6 +36,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -71,6 +72,7 @@
     private static String mProxyPortName = Language.getLanguageString ("pp_port", "Port:");
     private static String mPacLabelName = Language.getLanguageString ("pp_PACfile", "PAC File");
     private static String mIgnoreLabName = Language.getLanguageString ("pp_ignore", "No Proxy for:");
+    private static String mSameProxyName = Language.getLanguageString ("pref_sameProxy", "Use HTTP proxy for all protocols");
 
     // Group box texts
 
@@ -100,6 +102,9 @@
 
     private BasicJTextField mHttpsProxyHost;
     private NumberInputField mHttpsProxyPort;
+
+    // Check box to use the HTTP proxy for HTTPS and FTP as well
+    private JCheckBox mSameProxyCheck;
 
     private BasicJTextArea mHttpProxyIgnoreHost;
     private JScrollPane mProxyIgnoreScrollPane;
@@ -261,6 +266,9 @@
         mHttpsProxyHost = new BasicJTextField();
         mHttpsProxyPort = new NumberInputField (0, 65536);
 
+        // Option to reuse the HTTP proxy for the other protocols
+        mSameProxyCheck = new JCheckBox (mSameProxyName);
+
         // Set accessible name for some components (text field for host and port and text area for ignore hosts)
         mHttpProxyHost.getAccessibleContext().setAccessibleName(mHttpHost);
         mHttpProxyPort.getAccessibleContext().setAccessibleName(mHttpPort);
@@ -374,6 +382,12 @@
                                   new JLabel (mHttpName),
                                   mHttpProxyHost,
                                   mHttpProxyPort);
+
+        // Option to use the HTTP proxy for all protocols
+        LayoutUtilities.addField (contPanel,
+                                  null,
+                                  mSameProxyCheck,
+                                  null);
 
         // HTTPS Proxy
         LayoutUtilities.addField (contPanel,
@@ -442,6 +456,7 @@
         mFtpProxyPort.addKeyListener (mFieldListener);
         mHttpProxyIgnoreHost.addKeyListener (mFieldListener);
         mPACUrl.addKeyListener (mFieldListener);
+        mSameProxyCheck.addActionListener (mFieldListener);
     }
 
     /**
@@ -467,6 +482,7 @@
         mSysProxy = null;
         mConfigProxy = null;
         mPACUrl = null;
+        mSameProxyCheck = null;
     }
 
     /**
@@ -489,6 +505,7 @@
         mFtpProxyPort.removeKeyListener (mFieldListener);
         mHttpProxyIgnoreHost.removeKeyListener (mFieldListener);
         mPACUrl.removeKeyListener (mFieldListener);
+        mSameProxyCheck.removeActionListener (mFieldListener);
 
         mRadioListener = null;
         mFieldListener = null;
@@ -586,6 +603,16 @@
                                        "" + urlproxy.getFTPProxy().getPort()));
             // The PAC URL is not passed through java2guiSettings, since it is not a "|" list.
             mPACUrl.setText (urlproxy.getPACFile());
+
+            // Check the "same proxy" box when all three protocols use one non-empty host and port
+            String host = mHttpProxyHost.getText();
+            String port = mHttpProxyPort.getText();
+            mSameProxyCheck.setSelected (host.length() > 0
+                    && host.equals (mHttpsProxyHost.getText())
+                    && host.equals (mFtpProxyHost.getText())
+                    && port.equals (mHttpsProxyPort.getText())
+                    && port.equals (mFtpProxyPort.getText()));
+            updateSameProxyState();
         }
     }
 
@@ -600,15 +627,12 @@
         // Enable/Disable relevant options (manual config)
         int proxyMode = getProxyModeFromRadios();
 
-        // Host and port fields can be edited only in manual mode (1); elsewhere they just display
-        // values.
+        // HTTP host and port and the ignore list can be edited only in manual mode (1); elsewhere
+        // they just display values. HTTPS and FTP also depend on the "same proxy" check box.
         mHttpProxyHost.setEditable (proxyMode == 1);
         mHttpProxyPort.setEditable (proxyMode == 1);
         mHttpProxyIgnoreHost.setChangeable (proxyMode == 1);
-        mHttpsProxyHost.setEditable (proxyMode == 1);
-        mHttpsProxyPort.setEditable (proxyMode == 1);
-        mFtpProxyHost.setEditable (proxyMode == 1);
-        mFtpProxyPort.setEditable (proxyMode == 1);
+        updateSameProxyState();
 
         // Enable/Disable relevant options (PAC file)
         mPACUrl.setEditable (proxyMode == 2);
@@ -620,8 +644,8 @@
         for (int i = proxyManualStart; i < proxyManualEnd && i < compCount; i++)
         {
             // Components from proxyManualStart up to proxyManualEnd are the header row, the three
-            // proxy rows and the ignore list; they are shown in every mode except PAC. The bound
-            // on compCount guards against an index past the last child.
+            // proxy rows, the "same proxy" check box and the ignore list; they are shown in every
+            // mode except PAC. The bound on compCount guards against an index past the last child.
             contPanel.getComponent (i).setVisible (proxyMode != 2);
         }
 
@@ -804,6 +828,8 @@
      */
     private void updateConfigProxy()
     {
+        // With one proxy for all protocols, the HTTPS and FTP fields first take the HTTP values
+        mirrorHttpProxy();
         mConfigProxy.setHTTPProxy (mHttpProxyHost.getText(),
                                    mHttpProxyPort.getValue());
         mConfigProxy.setHTTPSProxy (mHttpsProxyHost.getText(),
@@ -811,6 +837,37 @@
         mConfigProxy.setFTPProxy (mFtpProxyHost.getText(),
                                   mFtpProxyPort.getValue());
         mConfigProxy.setIgnoreProxy (gui2javaSettings (mHttpProxyIgnoreHost.getText()));
+    }
+
+    /**
+     * Copies the HTTP host and port into the HTTPS and FTP fields when the
+     * "same proxy" check box is selected
+     */
+    private void mirrorHttpProxy()
+    {
+        if (mSameProxyCheck.isSelected())
+        {
+            mHttpsProxyHost.setText (mHttpProxyHost.getText());
+            mHttpsProxyPort.setText (mHttpProxyPort.getText());
+            mFtpProxyHost.setText (mHttpProxyHost.getText());
+            mFtpProxyPort.setText (mHttpProxyPort.getText());
+        }
+    }
+
+    /**
+     * Enables the "same proxy" check box in manual mode only, and lets the
+     * HTTPS and FTP fields be edited only in manual mode while it is unchecked
+     */
+    private void updateSameProxyState()
+    {
+        boolean manual = getProxyModeFromRadios() == 1;
+        boolean ownValues = manual && !mSameProxyCheck.isSelected();
+
+        mSameProxyCheck.setEnabled (manual);
+        mHttpsProxyHost.setEditable (ownValues);
+        mHttpsProxyPort.setEditable (ownValues);
+        mFtpProxyHost.setEditable (ownValues);
+        mFtpProxyPort.setEditable (ownValues);
     }
 
     /**
@@ -967,16 +1024,47 @@
     /**
      * The listener for the key events in the proxy sets the mFieldsChanged
      * state and listens to the text fields in order to enable/disable the
-     * "Apply" Button
-     */
-    private class ProxyFieldListener implements KeyListener
+     * "Apply" Button. It also handles the check box that uses the HTTP
+     * proxy for all protocols.
+     */
+    private class ProxyFieldListener implements KeyListener, ActionListener
     {
         // Unnecessary events
         @Override
         public void keyPressed (KeyEvent e) {}
 
+        /**
+         * A key was released; the field text now holds it
+         *
+         * @param e The event
+         */
         @Override
-        public void keyReleased (KeyEvent e) {}
+        public void keyReleased (KeyEvent e)
+        {
+            // keyTyped sees the text before the key is applied, so the mirrored HTTPS and FTP
+            // fields are brought up to date here.
+            if (getProxyModeFromRadios() == 1)
+            {
+                mirrorHttpProxy();
+            }
+        }
+
+        /**
+         * The "same proxy" check box was toggled
+         *
+         * @param e The event
+         */
+        @Override
+        public void actionPerformed (ActionEvent e)
+        {
+            getViewListener().propertyChange (new PropertyChangeEvent (this,
+                                           "user_interaction", null, null));
+            mFieldsChanged = true;
+
+            // Copies the HTTP values into the other protocols when checked
+            updateConfigProxy();
+            updateSameProxyState();
+        }
 
         /**
          * Some key was touched
